Expansion in the expandable lists sticks to a row position instead of to the group. When a group is inserted above an open one, or groups are reordered, and the list is refreshed, a different group shows as open. An open group should stay open wherever its key moves, and should not pass its open state to another group when it disappears. Group ids may then differ from positions; unchanged lists should keep today's ids.

`getGroupId` returns `groupPosition` as it stands, so an id says where a row is and nothing about which group sits there. The platform's expandable list remembers each open group with its id, and on a data change it looks for the position that now reports that id. Since every position always reports itself, that search ends where it began, and the open state lands on whatever group has moved into the slot.

Take groups [a, b] with b open. The list remembers id 1. Insert z at the front to get [z, a, b] and refresh: position 1 still answers 1, so a appears open and b appears closed. With ids tied to keys, a holds 0 and b holds 1 from the first numbering, and z gets 2 when it is first needed. Position 1 now answers 0, position 2 answers 1, and b stays open. If b is removed instead, no group answers 1, so nothing inherits its open state.

I keep a map from group key to id inside the adapter and hand out the next number to any key not seen before. Using the key's `hashCode` directly would be shorter, but two different keys may share a hash, and group ids ought to be distinct. Numbering runs over the whole list in order, not just for the key being asked about, so a list with distinct keys that never changes gets exactly the ids it has today, whichever group is opened first. Entries are never dropped, which keeps the map's size safe as the next id and lets a group that leaves and returns get its old id back.

A position outside the list has no key, and today it still gets an answer; I keep returning the position there, so opening a group before its data arrives does not begin to throw. If the same key occurs twice, both rows share one id, which seems tolerable because children are found by key as well. `hasStableIds` has to remain false, since `getChildId` still returns the child position, but its comment claims that all ids are positions and needs correcting. One limit remains: the numbers live only as long as the adapter, so expansion state restored into a fresh adapter after the groups have changed may match the wrong key on a later refresh.

A test should pin 0 and 1 for [a, b], then insert z and expect b to keep 1, a to keep 0 and z to get 2. It should also ask for the last group first on a fresh adapter and expect its position, and check that a position past the end returns itself. Any click handler that treats the row id as a group position would notice the difference once the list has changed; the callers I know of work from `groupPosition`, but that still has to be checked across the remaining screens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
     protected Context mContext;
     private Parent baseExpandableListParents;
     private Child baseExpandableLisChilds;
+    // The id given to each group key seen so far. Entries are never removed, so the size is always
+    // the next free id.
+    private final Map<K, Long> groupIds = new HashMap<K, Long>();
 
     public BaseExpandableListAdapterX() {
     }
@@ -78,7 +82,29 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            // Outside the list there is no key to go by.
+            return groupPosition;
+        }
+        K group = getGroup(groupPosition);
+        if (!groupIds.containsKey(group)) {
+            assignGroupIds();
+        }
+        return groupIds.get(group);
+    }
+
+    /**
+     * Gives an id to every group that has none yet, in list order. The list view finds its expanded
+     * groups again by id after a data change, so an id has to follow the key and not the position.
+     */
+    private void assignGroupIds() {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            K group = getGroup(i);
+            if (!groupIds.containsKey(group)) {
+                groupIds.put(group, (long) groupIds.size());
+            }
+        }
     }
 
     @Override
@@ -88,7 +114,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when the data changes, so they are not stable.
+        // Group ids follow their keys, but child ids are positions, which change when the data
+        // changes, so the ids as a whole are not stable.
         return false;
     }
 
